The track-audit tests for price changes, settlements and demand orders mostly check that a record appears on the tab where it belongs. Few check that it is missing from the tabs where it does not. A list that forgets its status, on first opening or after the screen is rebuilt, would show everything everywhere and still pass most of them.

Pin records to the tabs of their status: when a list is first opened, after a rejection is filed, and after a rebuild. Also cover a price-change rejection that is filled in but never sent. Keep every existing check.

The status tabs are the heart of this role's review work, and the checks on them lean heavily one way. Most find a row by its text on a given tab and stop there. That proves the record is reachable, but not that the tab is filtering, because a tab that lists every record satisfies the same check.

The clearest case is the recreated price-change screen. It rebuilds the activity at once, finds the restored fragment for page 1 and looks for 调价记录801. The point of recreating is to see whether the restored fragment still knows its status. Suppose it does not and the page loads 801 and 802 together. Under the present lines `rowWithText` finds 801 and the test passes. With an added absence check for 调价记录802, the same page fails, which is the outcome the test exists to produce.

The list test just above it already knows the right idea: 802 is on tab 0 and must not be on tab 1. So the fix is to apply that pairing wherever a status tab is checked. I also look for 801 on tab 0 there, since the tab that holds 802 is most probably the one for all statuses, and a pending record belongs on it too.

The rejection tests have the same weakness with a different cause. After 调价记录804 is rejected, the present check finds it on tab 3 of a fresh screen. If that tab listed everything, 804 would be found there whether or not the rejection was filed. I want two facts instead: the pending tab shows 801 and no longer 804, and the rejected tab shows 804 and not 801. Together they say the record moved.

Absence has a trap of its own. The lists load after the screen opens, so asking straight away whether a name is missing gives a yes from an empty page. Each absence therefore has to follow a row that is known to belong there. `rowWithText` probably waits for its row, since the present tests call it directly on freshly opened screens, so finding one row first is the natural sign that the page has loaded. I put that order into one small helper, `assertLists`, which takes the page, the name that must be there and any names that must not. Writing the pair out by hand each time would make it easy to get the order wrong or forget the anchor.

The helper passes each absent name as the assertion message. Several calls name two records that must be missing, and a bare failed `assertFalse` would not say which one turned up. I keep it an instance method rather than a static one, because whether the inherited row helpers are static still has to be checked and nothing is gained by assuming it.

The anchor also decides which records I can use. Whether the test backend starts afresh for each test still has to be checked, so I avoid new tests that need a settlement another test rejects. 结算单802 and 结算单803 are only read, and 调价记录801 stays pending throughout, so they are safe to wait for in any order of running. For the settlement that does get rejected, 结算单804, I check the pending tab inside the test that rejects it, just before its row is opened, where it has to be pending anyway.

That leaves one thing I do not assert for settlements: that 804 is gone from the pending tab after the rejection. The only other pending settlement I could wait for there is 一号楼基础浇筑, and it is rejected by its own test, so it may already have moved. I check instead that 804 is not on the passed tab, with 802 as the anchor, and that the rejected tab holds 804 and not 802. A rejection wrongly filed as a pass would still be caught.

For the recreated payment screen I only tighten the last check: tab 3 must show 一号楼基础浇筑 and must not show 结算单802. Finding the rejected settlement there then means something, because the tab is shown to be filtering. I do not look for the absence of 一号楼基础浇筑 on another tab, since that name reads like ordinary order text and might appear on an unrelated row.

The settlement list has no plain check by status in these lines, so it gets one modelled on the price-change list. 802 and 803 are both on tab 0, then each sits alone of the two on its own tab, 802 on tab 2 and 803 on tab 3. The recreated settlement list gets the same two status checks before it opens 803. If the rebuilt tabs lost their status, tab 3 would hold both; today 803 is still found and opened and the test passes, while with the new check it stops at 802.

Demand orders need the same treatment on first opening. Tab 1 must show 测试需求单待确认 without the running or the completed order, and tab 3 must show 测试需求单已完成 without the other two. I leave the running order's own tab alone, because its position is something I would be guessing.

Rebuilding the order screen deserves a case where a later tab is the one restored. If the screen is recreated straight after opening, tab 3 has probably never been created, so nothing of it is restored. The new case picks tab 3 first, checks it, recreates, and then finds the fragment by the pager's own tag, the way the price-change test does. I use project 801, which probably is the running project that holds all three orders. Checking tab 3 before the rebuild also makes a wrong guess there fail on its own line and not look like a restore fault.

The remaining gap is the opposite of a filed rejection. The recreate test shows that the choice and reason survive until they are submitted, but nothing here says that entering them is not enough by itself. So I open 调价记录801, choose rejection, type 依据不足, finish the screen without touching `tv_submit`, and expect a fresh list to keep 801 on the pending tab. Since nothing is sent, 801 stays usable as the anchor for the other tests. I do not assert its absence from tab 3, because without a known rejected price change there I would have no row to wait for.

I considered strengthening the shared `tab` or `rowWithText` helpers instead, so that every caller would gain the check. They probably serve other roles' tests as well, and they cannot know which names should be missing from a page. That knowledge belongs beside the records, in this class. None of the present checks is dropped: each row lookup that changes is either kept or made through `assertLists`, which performs the same lookup before it looks for anything absent.

@@ -218,9 +218,24 @@
         PriceChangeActivity changes = me(login(9, PHONE, TrackAuditActivity.class), R.id.ll_changes_audit,
                 PriceChangeActivity.class);
         rowWithText(tab(changes, 0), "调价记录802");
-        rowWithText(tab(changes, 1), "调价记录801");
+        rowWithText(tab(changes, 0), "调价记录801");
         // 802 is on tab 0 but not tab 1, so tab 1 lists only its own status.
-        assertFalse(shows(tab(changes, 1), "调价记录802"));
+        assertLists(tab(changes, 1), "调价记录801", "调价记录802");
+    }
+
+    @Test
+    public void aRejectionLeftUnsentKeepsThePriceChangePending() {
+        PriceChangeActivity changes = me(login(9, PHONE, TrackAuditActivity.class), R.id.ll_changes_audit,
+                PriceChangeActivity.class);
+        click(rowWithText(tab(changes, 1), "调价记录801"), R.id.tv_check);
+        ChangePendingActivity pending = next(changes, ChangePendingActivity.class);
+        waitText(pending, R.id.tv_subject_name, "调价记录801");
+        click(pending, R.id.rb2);
+        type(pending, R.id.edit_text, "依据不足");
+        // The screen is left without tv_submit, so the choice and the reason must change nothing.
+        pending.finish();
+        PriceChangeActivity again = Robolectric.buildActivity(PriceChangeActivity.class).setup().get();
+        assertLists(tab(again, 1), "调价记录801", "调价记录802");
     }
 
     @Test
@@ -229,8 +244,10 @@
         // Recreating at once means the tab fragments are restored ones.
         PriceChangeActivity changes = Robolectric.buildActivity(PriceChangeActivity.class).setup().recreate().get();
         ViewPager vp = changes.findViewById(R.id.vp);
-        rowWithText(changes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1")
-                .getView().<RecyclerView>findViewById(R.id.xrv), "调价记录801");
+        RecyclerView pending = changes.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vp.getId() + ":1").getView().findViewById(R.id.xrv);
+        // A restored tab that lost its status would list 802 as well.
+        assertLists(pending, "调价记录801", "调价记录802");
     }
 
     @Test
@@ -248,13 +265,29 @@
         waitText(pending.get(), R.id.tv_subject_name, "调价记录804");
         click(pending.get(), R.id.tv_submit);
         waitToast("已提交");
-        rowWithText(tab(Robolectric.buildActivity(PriceChangeActivity.class).setup().get(), 3), "调价记录804");
+        PriceChangeActivity again = Robolectric.buildActivity(PriceChangeActivity.class).setup().get();
+        // The rejected record has left the pending tab, while the untouched 801 is still there.
+        assertLists(tab(again, 1), "调价记录801", "调价记录804");
+        assertLists(tab(again, 3), "调价记录804", "调价记录801");
+    }
+
+    @Test
+    public void listsSettlementsByStatus() {
+        KnotParagraphListingActivity settlements = me(login(9, PHONE, TrackAuditActivity.class), R.id.ll_kind_audit,
+                KnotParagraphListingActivity.class);
+        rowWithText(tab(settlements, 0), "结算单802");
+        rowWithText(tab(settlements, 0), "结算单803");
+        // Both are on tab 0, but the passed one is alone on tab 2 and the rejected one on tab 3.
+        assertLists(tab(settlements, 2), "结算单802", "结算单803");
+        assertLists(tab(settlements, 3), "结算单803", "结算单802");
     }
 
     @Test
     public void rejectsASettlementThenViewsItsReason() {
         KnotParagraphListingActivity settlements = me(login(9, PHONE, TrackAuditActivity.class), R.id.ll_kind_audit,
                 KnotParagraphListingActivity.class);
+        // The pending tab holds neither the passed settlement nor the one rejected earlier.
+        assertLists(tab(settlements, 1), "结算单804", "结算单802", "结算单803");
         click(rowWithText(tab(settlements, 1), "结算单804"), R.id.tv_check);
         CheckPendingActivity pending = next(settlements, CheckPendingActivity.class);
         // Waiting for the amount shows the settlement has loaded before the rejection is entered.
@@ -266,6 +299,8 @@
 
         // A fresh list reloads the settlements, so the rejected one shows under tab 3.
         KnotParagraphListingActivity again = open(KnotParagraphListingActivity.class);
+        assertLists(tab(again, 2), "结算单802", "结算单804");
+        assertLists(tab(again, 3), "结算单804", "结算单802");
         click(rowWithText(tab(again, 3), "结算单804"), R.id.tv_check);
         BeenRejectedActivity rejected = next(again, BeenRejectedActivity.class);
         waitText(rejected, R.id.tv_reason, "驳回原因：方量不符");
@@ -287,7 +322,8 @@
         waitText(pending.get(), R.id.tv_order_name, "一号楼基础浇筑");
         click(pending.get(), R.id.tv_submit);
         waitToast("已提交");
-        rowWithText(tab(open(KnotParagraphListingActivity.class), 3), "一号楼基础浇筑");
+        // The passed 802 must be missing, or tab 3 would prove nothing about the rejection.
+        assertLists(tab(open(KnotParagraphListingActivity.class), 3), "一号楼基础浇筑", "结算单802");
     }
 
     @Test
@@ -305,6 +341,9 @@
         login(9, PHONE, TrackAuditActivity.class);
         // Recreated at once, then tab 3 still lists the rejected settlement 803.
         KnotParagraphListingActivity settlements = Robolectric.buildActivity(KnotParagraphListingActivity.class).setup().recreate().get();
+        // Tabs that lost their status in the rebuild would each list both settlements.
+        assertLists(tab(settlements, 2), "结算单802", "结算单803");
+        assertLists(tab(settlements, 3), "结算单803", "结算单802");
         click(rowWithText(tab(settlements, 3), "结算单803"), R.id.tv_check);
         waitText(next(settlements, BeenRejectedActivity.class), R.id.tv_order_name, "结算单803");
     }
@@ -340,6 +379,39 @@
         assertFalse(shows(toConfirm, "测试需求单进行中"));
     }
 
+    @Test
+    public void listsOrdersByStatus() {
+        DemandActivity orders = orders();
+        assertLists(tab(orders, 1), "测试需求单待确认", "测试需求单进行中", "测试需求单已完成");
+        assertLists(tab(orders, 3), "测试需求单已完成", "测试需求单待确认", "测试需求单进行中");
+    }
+
+    @Test
+    public void aRecreatedOrderScreenStillListsTheCompletedOrders() {
+        login(9, PHONE, TrackAuditActivity.class);
+        ActivityController<DemandActivity> orders = Robolectric.buildActivity(DemandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class).putExtra("subject_id", 801)).setup();
+        // Tab 3 is picked before recreate so its fragment exists and is restored.
+        assertLists(tab(orders.get(), 3), "测试需求单已完成", "测试需求单待确认", "测试需求单进行中");
+        orders.recreate();
+        ViewPager vp = orders.get().findViewById(R.id.vp);
+        RecyclerView completed = orders.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vp.getId() + ":3").getView().findViewById(R.id.xrv);
+        assertLists(completed, "测试需求单已完成", "测试需求单待确认", "测试需求单进行中");
+    }
+
+    /**
+     * Checks that a status tab's list holds the record named {@code listed} and none of those
+     * named in {@code absent}.
+     */
+    private void assertLists(RecyclerView list, String listed, String... absent) {
+        // The expected row comes first: on a list that has not loaded yet, every name is absent.
+        rowWithText(list, listed);
+        for (String name : absent) {
+            assertFalse(name, shows(list, name));
+        }
+    }
+
     /** The demand orders of the running project, reached from the 项目 tab. */
     private static DemandActivity orders() {
         // The projects tab's page 4 holds the running project.
